When a folder or USB drive is scanned, hidden entries are counted like any other. This includes dot-named metadata copies such as "._IMG_1.JPG", folders such as ".thumbnails", and folders the system marks as hidden. The header then reports too many photos and folders, and junk files would be uploaded. The scan should ignore hidden and dot-named files and folders, and so should the single-file selection. The chosen folder itself should still count.

Today countFilesAndFolders lists the chosen folder with a case-insensitive extension regex for files and DirectoryFileFilter.INSTANCE for directories. Nothing looks at whether an entry is hidden. Any file whose name ends in an accepted extension is counted, even "._IMG_1.JPG", which some systems write beside every photo on FAT-formatted cards. Every subdirectory is walked and counted, whether it is ".thumbnails" or a folder the platform flags as hidden. openFileBrowser has the same gap: it filters picked files only by the same extension regex.

Take a folder E:\DCIM that holds IMG_1.JPG and ._IMG_1.JPG, plus a subfolder .thumbnails holding t1.jpg. The current listing holds E:\DCIM, .thumbnails and the three image names. The comment says each directory raises the count, so the page gets a file count of 3 and a directory count of 2, and it shows the "n photos in n folders" header. With the change, the listing holds only E:\DCIM and IMG_1.JPG. That gives 1 file and 1 folder, and the "1 photo" header shows.

I build one visibility filter and use it everywhere. It combines HiddenFileFilter.VISIBLE, which relies on File.isHidden and so covers the Windows hidden attribute, with a rule that rejects names starting with ".". The dot rule is needed because on Windows a "._" file or ".thumbnails" folder may not carry the hidden attribute. For files, the filter is ANDed with the existing RegexFileFilter. For directories, it is ANDed with DirectoryFileFilter.INSTANCE. Because the listing only descends into directories its filter accepts, hidden folders are neither counted nor scanned. I could filter the collected result afterwards instead, but that would still walk into hidden trees and would have to compare each file against its ancestors.

The starting directory is the awkward case. Depending on the commons-io version, the directory filter is probably applied to the root of the walk as well. A drive root on Windows can report itself as hidden, and the user may also deliberately choose a dot-named folder. Either way the whole scan would come back empty. So the directory filter also accepts the chosen folder itself through FileFilterUtils.asFileFilter, and the starting directory keeps contributing to the count as the comment describes.

For picked files, I apply the same visibility filter after the regex check. If every picked file is hidden, the filtered list is empty and the zero-files page appears, exactly as it does today when no extension matches. A test should pin several things down. It should check that a folder with a dot-named duplicate and a dot-named subfolder yields one file and one directory. A visible empty subfolder should still raise the directory count. A dot-named chosen root should still have its visible photos counted. The change needs three new commons-io imports: FileFilterUtils, HiddenFileFilter and IOFileFilter.

@@ -49,6 +49,9 @@
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.filefilter.DirectoryFileFilter;
+import org.apache.commons.io.filefilter.FileFilterUtils;
+import org.apache.commons.io.filefilter.HiddenFileFilter;
+import org.apache.commons.io.filefilter.IOFileFilter;
 import org.apache.commons.io.filefilter.RegexFileFilter;
 import org.jetbrains.annotations.NotNull;
 import org.slf4j.Logger;
@@ -243,7 +246,12 @@
             // String.matches needs the whole absolute path to match, hence the leading ".+".
             // Example: "C:\pics\a.PNG" is kept and "C:\pics\notes.txt" is dropped.
             final var re = "(?i:.+\\.(" + ACCEPTED_IMAGE_FILETYPES + ")$)";
-            final var filesFiltered = files.stream().filter(s -> s.getAbsolutePath().matches(re)).collect(Collectors.toList());
+            // Hidden and dot-named files are dropped as in countFilesAndFolders, even when picked
+            // in the dialog.
+            final var visible = visibleFilter();
+            final var filesFiltered = files.stream()
+                    .filter(s -> s.getAbsolutePath().matches(re) && visible.accept(s))
+                    .collect(Collectors.toList());
             // Only files are added, so the directory count stays 0 and setPageElements never shows
             // the several-folders text for a file selection.
             filesFiltered.stream().forEach(f -> selectedDirectoryAndFiles.addFile(f));
@@ -345,19 +353,37 @@
     }
 
     private DirectoryAndFiles countFilesAndFolders(@NotNull File dir) {
-        final var fileFilter = new RegexFileFilter(
-                ".+\\.(" + ACCEPTED_IMAGE_FILETYPES + ")$",
-                Pattern.CASE_INSENSITIVE
+        final var fileFilter = FileFilterUtils.and(
+                new RegexFileFilter(
+                        ".+\\.(" + ACCEPTED_IMAGE_FILETYPES + ")$",
+                        Pattern.CASE_INSENSITIVE
+                ),
+                visibleFilter()
         );
-        // DirectoryFileFilter.INSTANCE makes the listing recurse into every subdirectory. The
-        // result includes the starting directory and every subdirectory, even ones with no
-        // matching files, and each of them raises the directory count.
-        final var filesAndDirs = FileUtils.listFilesAndDirs(dir, fileFilter, DirectoryFileFilter.INSTANCE);
+        // The directory filter makes the listing recurse into every visible subdirectory; hidden
+        // and dot-named ones are neither entered nor counted. The chosen folder itself is always
+        // accepted, since a drive root may report itself as hidden. The result includes the
+        // starting directory and every visible subdirectory, even ones with no matching files,
+        // and each of them raises the directory count.
+        final var dirFilter = FileFilterUtils.and(
+                DirectoryFileFilter.INSTANCE,
+                FileFilterUtils.or(FileFilterUtils.asFileFilter(f -> f.equals(dir)), visibleFilter())
+        );
+        final var filesAndDirs = FileUtils.listFilesAndDirs(dir, fileFilter, dirFilter);
         final var countResult = new DirectoryAndFiles(dir);
         for (final var currentF : filesAndDirs) {
             countResult.addFile(currentF);
         }
         return countResult;
+    }
+
+    /**
+     * Accepts only entries that are neither hidden by the platform nor named with a leading dot,
+     * so system folders and metadata copies such as "._IMG_1.JPG" are left out.
+     */
+    private static IOFileFilter visibleFilter() {
+        return FileFilterUtils.and(HiddenFileFilter.VISIBLE,
+                FileFilterUtils.notFileFilter(FileFilterUtils.prefixFileFilter(".")));
     }
 
     /**
